The topic editor test stays green even if the same topic is posted to the forum more than once, or is sent before the user taps publish, because it looks only at the earliest saveTopic request. It should fail in both cases, since readers would see a duplicate or premature post.

The hosted-editor test fills the title and content, taps the toolbar's second right action, waits for the activity to finish and then checks the result and the posted form. The form comes from Backend.requests("/apis/topic/saveTopic").get(0), so only the first recorded request matters. How many there are, and whether any went out before the tap, is never asked.

Suppose the activity posts the same topic twice. The first form still has bbsid "b7", the title "周报" and the content "<p>本周内容</p>", so every present assertion holds and the test passes. With a count after the wait, the expected 1 meets an actual 2 and the test fails. Suppose instead that setting the content text sends the complete form by itself and the tap only finishes the activity. The present checks can pass again, while a count taken just before the tap finds 1 where 0 is expected. I need both counts: in this second case the total afterwards is still 1, so the later check alone misses it.

I considered comparing the form of every recorded request, but identical duplicates would satisfy that too. The number of requests is what tells a correct publish from a repeated one. Each count gets a short message, because a bare "expected 1 but was 2" says little about what went wrong. The existing form assertions stay, and get(0) then reads the only request there is.

Backend.requests probably returns an empty list when nothing has been recorded, since its result is already read by index; that has to be checked, as the count before the tap relies on it. A limit remains: the later count is taken once the activity is finishing, so a duplicate that starts after that moment could still slip past. Waiting a fixed extra time would slow the test without closing that gap for certain, so I leave it out. The opening comment describes what this test covers, so it should mention the single request as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for TopicEditorActivity, which reads its settings from a Bundle passed under
  * the "args" extra. The first test checks that inputType picks the soft keyboard state, and that
  * back finishes the activity with result code 0. The second test gives the fake Backend a
- * saveTopic reply and fills the two fields of the editor hosted in fl_editor. It then taps the
- * toolbar's second right action, waits for the activity to finish, and checks the returned topicId
- * and the posted form.
+ * saveTopic reply and fills the two fields of the editor hosted in fl_editor. It checks that
+ * nothing has been sent yet, taps the toolbar's second right action, waits for the activity to
+ * finish, and checks the returned topicId, that the topic was posted exactly once, and the posted
+ * form.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -83,13 +84,20 @@
         ViewGroup editor = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_editor)).getChildAt(0);
         ((EditText) editor.getChildAt(0)).setText("周报");
         ((EditText) editor.getChildAt(1)).setText("<p>本周内容</p>");
+        // Filling the fields must not publish anything by itself; only the tap may do that.
+        assertEquals("saveTopic requests before the tap",
+                0, Backend.requests("/apis/topic/saveTopic").size());
         ((CToolbar) activity.findViewById(R.id.toolbar)).getRightAction2().performClick();
         // Saving completes asynchronously after the click, so the test polls for finishing rather
         // than asserting at once.
         Wait.until(activity::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(603L, shadowOf(activity).getResultIntent().getLongExtra("topicId", 0));
-        // Form fields of the first recorded saveTopic request.
+        // A second request would publish the same topic twice, and reading only the first form
+        // below would not reveal it.
+        assertEquals("saveTopic requests after the tap",
+                1, Backend.requests("/apis/topic/saveTopic").size());
+        // Form fields of that single saveTopic request.
         java.util.Map<String, String> form = Backend.requests("/apis/topic/saveTopic").get(0).form;
         assertEquals("b7", form.get("bbsid"));
         assertEquals("周报", form.get("topicTitle"));
